Whatever WebViewActivity.u returns goes straight on to the rest of the view tree, and code installing this listener has no say in it. If the delegated call has already dealt with, say, the navigation bar or the keyboard, child views that also react to those insets can apply the same space twice. Let whoever creates the listener choose which inset types stop here, leaving the other types as they are. WebViewActivity.u must still receive the full insets, and a listener created as it is today must behave exactly as it does now.

The listener ends its work with a single return of WebViewActivity.u(v, insets), and the comment above the method says that whatever comes back becomes the dispatched insets. The only constructor takes no arguments and the class keeps no fields, so every instance behaves the same. Nothing at creation time can influence what travels further down the tree.

That matters because dispatched insets are what child views react to. If u pads the view for the navigation bar and returns the insets with that bar still in them, a child that pads itself for the same bar adds the space again. I don't know from here what u does with each type, so whether this happens on a given screen still has to be checked. The missing control is plain from the return statement, though.

I want the choice made per instance, as a mask of WindowInsetsCompat.Type values passed to a second constructor. WindowInsetsCompat already describes types this way, so one int covers a single type or any combination. A plain boolean meaning "consume everything" would be smaller, but it would also hide the status bar from children that legitimately need it. Changing what u returns is the other route, but that would affect every other user of that method, and this need belongs to the listener.

The stripping has to come after the delegated call, not before it. If I zeroed the types on the way in, u would never see them and could not lay anything out for them, which defeats the purpose. So u keeps getting the view and insets exactly as received, and only its result passes through a small private step that rebuilds it with WindowInsetsCompat.Builder and sets the chosen types to Insets.NONE.

Take insets where the status bar has top 63 and the navigation bar has bottom 48, and suppose u returns them unchanged. Today the children get both, 63 and 48. With a listener created for navigationBars(), u still sees both, while the children get 63 at the top and 0 for the navigation bar. Suppose instead the keyboard is open with a bottom of 800 and the mask is ime(): the keyboard type becomes 0 and the navigation bar keeps its 48, because each type is handled separately.

The existing constructor delegates to the new one with a mask of 0, and the body with its helper calls stays where it is and runs once per instance as before. With a mask of 0 the result of u is returned as the very same object, without a builder involved, so current installations see no difference. I also return the result untouched when the chosen types are already empty in it. That avoids a needless copy and means fully consumed insets coming back from u stay the object they were.

There are limits worth writing down. Only the current insets of the chosen types are cleared; visibility flags and the values that ignore visibility are not touched, so a child asking whether the keyboard is visible should still get the real answer. Related types such as tappableElement() are separate bits, and a caller who wants those gone as well has to include them. The class comment currently says the listener keeps no state, and the method comment says u's result is always what gets dispatched. Both become false and need rewording.

A test should pin down three things. A listener from the no-argument constructor returns the same instance that u returns. One created with navigationBars() gives zero for that type and the original value for statusBars(). And u receives the original insets in both cases. Since u is static, that last check probably needs static mocking or an instrumented test. A run below API 30 is also worthwhile, because the builder probably works from the combined system window insets there.

@@ -1,14 +1,15 @@
 /*
  * Handles window insets for a view by handing the view and insets to WebViewActivity's static
- * method u and returning its result. The listener keeps no state, because its constructor sets no
- * fields. onApplyWindowInsets first runs a block of static helper calls, then loops until its
- * guard test is false. Only then does it delegate, passing the view and insets on exactly as
- * received.
+ * method u and returning its result, less any inset types chosen at construction. That choice is
+ * the listener's only state and never changes. onApplyWindowInsets first runs a block of static
+ * helper calls, then loops until its guard test is false. Only then does it delegate, passing the
+ * view and insets on exactly as received.
  */
 package app.core;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -18,7 +19,22 @@
 
 public final class WindowInsetsHandler3 implements OnApplyWindowInsetsListener {
 
+    /** Mask of WindowInsetsCompat.Type values that are not dispatched further; 0 for none. */
+    private final int consumedTypes;
+
+    /** Creates a listener that dispatches the result of WebViewActivity.u unchanged. */
     public WindowInsetsHandler3() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that clears some inset types after WebViewActivity.u has handled them, so
+     * that child views do not apply them a second time.
+     *
+     * @param consumedTypes mask of WindowInsetsCompat.Type values to clear, or 0 to clear none
+     */
+    public WindowInsetsHandler3(int consumedTypes) {
+        this.consumedTypes = consumedTypes;
         io.velrerel.appview.a_2.a();
         // Values computed below are discarded.
         if (p4.m(net.sylelin.facial_recognition.liveness.camera.b.g()
@@ -40,8 +56,21 @@
     }
 
     /**
-     * The view and insets are not read or changed here, so whatever WebViewActivity.u returns
-     * becomes the dispatched insets.
+     * Clears the consumed types in the given insets. The same object is returned when there is
+     * nothing to clear. Visibility flags and all other types are left alone.
+     */
+    private WindowInsetsCompat clearConsumedTypes(WindowInsetsCompat result) {
+        if (consumedTypes == 0 || result.getInsets(consumedTypes).equals(Insets.NONE)) {
+            return result;
+        }
+        return new WindowInsetsCompat.Builder(result)
+                .setInsets(consumedTypes, Insets.NONE)
+                .build();
+    }
+
+    /**
+     * The view and insets are not read or changed before WebViewActivity.u gets them. Whatever it
+     * returns, with the consumed types cleared, becomes the dispatched insets.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -67,7 +96,7 @@
         while (true) {
             int guard = p4.m(p4.D() ^ androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
             if (guard == 0) {
-                return WebViewActivity.u(v, insets);
+                return clearConsumedTypes(WebViewActivity.u(v, insets));
             }
             // The adjusted guard feeds only the test on the next line. Its value is discarded, and
             // the next pass recomputes the guard from fresh calls.
